The test engine can only fake one kind of advertisement: an optional name plus manufacturer data under company id 0xFFFF. Tests of transmitters that advertise under another company id, or that carry their payload as service data under a 16-bit service UUID, have to assemble ScanRecord bytes and the long ScanResult constructor by hand. I want the engine to build those advertisements directly. Tests also need a matching service UUID to build scan filters and to read the service data back. Existing advertisements must stay byte for byte as they are, so current tests see the same results.

Today `advertisement` writes a raw ScanRecord into a ByteArrayOutputStream. If a name is given, it writes a complete-local-name structure. It then writes a manufacturer-specific structure whose company id is fixed as the two bytes 0xFF, 0xFF, followed by the data. It wraps the parsed record in a ScanResult whose event type is 0x11 or 0x10, depending on `connectable`. Building the name, building the payload and building the ScanResult all sit in that one method, so there is no way to change only the payload.

That fits the DRI receivers, which evidently announce themselves with 0xFFFF manufacturer data. It is a dead end for anything else a scan in these tests might listen for. The remote-ID scan test already builds its ScanResult with the full ten-argument constructor and its own record, partly for lack of anything better. A device that puts its payload in service data is the common case for broadcast beacons, and it cannot be expressed at all. A scan that filters on service data could never be fed through `advertise`.

I want two new ways to make an advertisement. One is manufacturer data under a chosen company id. The other is service data under a chosen 16-bit service UUID. Both keep the same optional name and the same connectable handling. I also want a small static helper that turns a 16-bit service UUID into the ParcelUuid that ScanRecord keys its service data by and that ScanFilter.Builder.setServiceData expects. Without it, every test would write out the Bluetooth base UUID string itself.

The natural shape follows from the two AD structures involved. Manufacturer data and 16-bit service data have the same layout: a length byte, a type byte, a 16-bit identifier low byte first, then the payload. So I pull out one private writer that takes the type, the identifier and the data. The manufacturer case calls it with ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA, and the service case with ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT. The file already relies on the public ScanRecord type constants, such as DATA_TYPE_LOCAL_NAME_COMPLETE, so the 16-bit service data constant is available in the same way. The name structure moves into its own private writer. The ScanResult construction moves into a private method that takes the finished record, and the comment on the event type moves with it.

I considered a single method with nullable manufacturer and service payloads, which would let one advertisement carry both. It makes every call site spell out two nulls, and no test needs both at once yet. Separate, clearly named methods read better at the call site. Calling them one after the other is a small step if a mixed advertisement is ever wanted.

The existing five-argument `advertisement` must keep its signature and its exact output, because the plug-in tests and the example call it with literal bytes and expect the DRI parsing to see the same thing. It therefore becomes a one-line delegate to the new company-id overload with 0xFFFF. The identifier is written as `id & 0xFF` and then `id >> 8 & 0xFF`, so 0xFFFF gives 0xFF, 0xFF, exactly the two bytes written today.

Take the first example, a name of "rider 1" and eight bytes of data. Under the present lines the record starts 0x08, 0x09, then the seven name bytes. Then come 0x0B, 0xFF, 0xFF, 0xFF and the eight data bytes. Under the new lines the name writer emits the same first nine bytes. The structure writer emits length 8 + 3 = 11, type 0xFF, then 0xFFFF & 0xFF = 0xFF and 0xFFFF >> 8 & 0xFF = 0xFF, then the data. The result is identical. The event type, PHYs, rssi and the zero timestamp are passed to the same constructor in the same order, so the ScanResult is the same too.

Now a new case: `serviceAdvertisement` with no name, uuid 0x1234 and data {0x01, 0x02}. The record is 0x05, 0x16, 0x34, 0x12, 0x01, 0x02. ScanRecord.parseFromBytes reads the two UUID bytes little-endian against the base UUID. So getServiceData keyed by 00001234-0000-1000-8000-00805F9B34FB returns {0x01, 0x02}, and getManufacturerSpecificData is empty. Today the nearest a test can get is manufacturer data under 0xFFFF, which a service-data filter or a service-data parser would never see. With a company id of 0x0A0B, the manufacturer structure carries the bytes 0x0B, 0x0A, and getManufacturerSpecificData(0x0A0B) returns the payload. Today that lookup always comes back null.

For the ParcelUuid helper I format the masked 16-bit value with %08X into the base UUID string, so 0x1234 becomes "00001234-0000-1000-8000-00805F9B34FB". ParcelUuid.fromString goes through UUID.fromString, which ignores case, so the upper-case hex compares equal to what ScanRecord builds. Masking with 0xFFFF keeps a stray higher bit in the argument from producing a UUID that is off the base. It is static for the same reason `device` is: tests build filters before or without an Engine.

The edge cases are mostly inherited. A null name still writes no name structure. An empty data array still gives a structure of length 3 that carries only the identifier, which ScanRecord parses as an empty payload. The length byte is still written with a plain write(int), so a payload longer than 252 bytes would wrap exactly as the present code would. I leave that alone, because a legacy advertisement never gets near that size and no caller passes one. Passing a uuid or company id above 0xFFFF writes only its low 16 bits, the same masking the helper applies, so the record and the helper agree.

`advertise` needs no new logic. It already hands the result to each active scan whose filters match, and ScanFilter.matches consults the record's service data and manufacturer data itself. I add a line to its comment so a reader knows service-data filters work through the same path. The header comment and the class Javadoc describe what kinds of advertisement the engine plays. The header now says that manufacturer data can use any company id, and both say that service data is supported, so neither stays narrower than the code.

The only new import is android.os.ParcelUuid for the helper. Everything else uses ScanRecord, ScanResult and ByteArrayOutputStream, which the file already imports. No public name changes. `advertisement(String, boolean, String, byte[], int)` keeps its signature. The new overload takes an int before the byte array, so no existing call becomes ambiguous.

A test should pin three things. First, the old five-argument advertisement produces the same bytes as before, which is easiest to check through getManufacturerSpecificData(0xFFFF) and the device name. Second, a service advertisement is delivered through `advertise` to a scan whose filter is built with setServiceData on the helper's ParcelUuid, and getServiceData returns the payload. Third, a scan filtered on a different service UUID does not receive it. A company-id case checking getManufacturerSpecificData under a non-0xFFFF id rounds that off.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in from both of its outer sides in tests. On the Dart side it sends encoded
  * method calls through the messenger and gathers replies and stream events into lists. On the
- * radio side it builds scan results, feeds them to the scans Robolectric records as active, and
+ * radio side it builds scan results, carrying manufacturer data under any company id or service
+ * data under a 16-bit service UUID, feeds them to the scans Robolectric records as active, and
  * answers GATT connections. Every step that can post work to the main looper idles it before
  * returning, so callers can read the lists straight after a call.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +34,8 @@
 
 /**
  * Plays the Flutter engine (a binding whose messenger's other end is Dart's side) and the
- * receivers (advertisements to the running scan, GATT connections through Robolectric's shadows).
+ * receivers (advertisements, with manufacturer or service data, to the running scan, GATT
+ * connections through Robolectric's shadows).
  */
 public final class Engine {
     /**
@@ -109,7 +112,35 @@
 
     // One advertisement of address: its name (if any) and manufacturer data under company id 0xFFFF
     public ScanResult advertisement(String address, boolean connectable, String name, byte[] data, int rssi) {
+        return advertisement(address, connectable, name, 0xFFFF, data, rssi);
+    }
+
+    // One advertisement of address: its name (if any) and manufacturer data under the 16-bit
+    // company id companyId
+    public ScanResult advertisement(String address, boolean connectable, String name, int companyId, byte[] data,
+            int rssi) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
+        writeName(record, name);
+        // Manufacturer data adds the type byte and the two company-id bytes to its length, so 8
+        // bytes of data give length 11.
+        writeStructure(record, ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA, companyId, data);
+        return result(address, connectable, record, rssi);
+    }
+
+    // One advertisement of address: its name (if any) and service data under the 16-bit service
+    // UUID uuid, with no manufacturer data; serviceUuid(uuid) is the key to read it back or filter on
+    public ScanResult serviceAdvertisement(String address, boolean connectable, String name, int uuid, byte[] data,
+            int rssi) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        writeName(record, name);
+        // Service data likewise adds the type byte and the two UUID bytes to its length, so 2
+        // bytes of data give length 5.
+        writeStructure(record, ScanRecord.DATA_TYPE_SERVICE_DATA_16_BIT, uuid, data);
+        return result(address, connectable, record, rssi);
+    }
+
+    // Writes the complete local name as the first AD structure, or nothing when name is null
+    private static void writeName(ByteArrayOutputStream record, String name) {
         if (name != null) {
             byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
             // Each AD structure starts with a length that counts its type byte, so the 7-byte name
@@ -118,13 +149,20 @@
             record.write(ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE);
             record.write(bytes, 0, bytes.length);
         }
-        // Manufacturer data adds the type byte and the two company-id bytes to its length, so 8
-        // bytes of data give length 11.
+    }
+
+    // Writes one AD structure of type whose payload is the 16-bit id, low byte first, then data;
+    // only the low 16 bits of id are written, so 0xFFFF gives the bytes 0xFF, 0xFF
+    private static void writeStructure(ByteArrayOutputStream record, int type, int id, byte[] data) {
         record.write(data.length + 3);
-        record.write(ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA);
-        record.write(0xFF);
-        record.write(0xFF);
+        record.write(type);
+        record.write(id & 0xFF);
+        record.write(id >> 8 & 0xFF);
         record.write(data, 0, data.length);
+    }
+
+    // Wraps the finished record in a legacy 1M-PHY scan result from address
+    private ScanResult result(String address, boolean connectable, ByteArrayOutputStream record, int rssi) {
         // The event type sets 0x10 in both cases and adds 0x01 only for a connectable
         // advertisement; ScanResult reads that low bit as connectable.
         return new ScanResult(adapter.getRemoteDevice(address), connectable ? 0x11 : 0x10, BluetoothDevice.PHY_LE_1M,
@@ -132,7 +170,8 @@
                 ScanResult.PERIODIC_INTERVAL_NOT_PRESENT, ScanRecord.parseFromBytes(record.toByteArray()), 0);
     }
 
-    // Hands the result to each running scan whose filters, if it has any, let it through
+    // Hands the result to each running scan whose filters, if it has any, let it through. Filters on
+    // manufacturer data and on service data both read the result's scan record.
     public void advertise(ScanResult result) {
         // The active scans are copied first, so a callback that starts or stops a scan does not
         // change the list being walked.
@@ -176,4 +215,13 @@
     public static BluetoothDevice device(String address) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
+
+    /**
+     * The 16-bit service UUID uuid on the Bluetooth base UUID, the key ScanRecord gives service data
+     * from serviceAdvertisement and the UUID a ScanFilter on that service data needs. Only the low
+     * 16 bits of uuid count, as in the advertisement itself.
+     */
+    public static ParcelUuid serviceUuid(int uuid) {
+        return ParcelUuid.fromString(String.format("%08X-0000-1000-8000-00805F9B34FB", uuid & 0xFFFF));
+    }
 }
